When a request fails with an exception wrapped in several layers of causes, the exception mapper handles the chain one level at a time. It does this by handing each cause back through the provider lookup, which often resolves to this same mapper. Every level then fetches the message context from the servlet request again and looks up the log provider again, even though neither changes within one request. Error bursts make this path hot. Each level should reuse what the request already resolved, while responses, status codes and log output stay exactly as they are today.

Today `toResponse` starts by reading the "org.mimevia.ginger.internal.message.context" attribute from the request. When a context is present, it also reads the "org.mimevia.ginger.internal.log.provider" property from it. After logging, a `WebApplicationException` gets its own response. Any other throwable with a cause goes to `providers.getExceptionMapper(exception.getCause().getClass())`, and the result is called with `mapper.toResponse(exception.getCause())`. The comment there already says that, because this mapper is registered for `Throwable`, the lookup can return this class itself. In that case every level of a cause chain goes through the public entry point again and repeats the same request attribute read and the same context property read.

Both reads are pure overhead on the second and later levels. Nothing in the method changes the request attribute. The only context write is `setProperty` for the invalid-resource flag, and it does not touch the log provider key. So each repeated lookup returns the value already fetched at the top. When a service starts failing, each failing request pays this cost once per wrapper layer.

My plan is to keep `toResponse(Throwable)` as the public entry point and give it only one job: resolve the context and the log provider once. Everything else moves into a private method that takes the throwable, the context and the log provider as arguments. The body of that method is the old body, so the logging, the `WebApplicationException` branch, the `NotFoundException` flag, the unhandled fallback and the null-context 500 all stay as they are. The entry point's signature does not change, so `GingerApplication`, which registers the class with `providers.add(GingerExceptionMapper.class)`, keeps working as before.

The interesting part is the cause dispatch. I still ask `providers` for the cause's mapper, because a dedicated mapper for the cause type must keep winning. Only when the returned mapper is this very instance do I call the private method directly for the cause, passing along what was already resolved. I also require that the runtime class is exactly `GingerExceptionMapper`. A subclass might override `toResponse`, and calling the private method directly would skip that override. When the subclass case applies, or when any other mapper comes back, I dispatch through `mapper.toResponse(nested)` as today.

I considered two alternatives. One was to skip the provider lookup for causes and unwrap locally. That would silently bypass dedicated mappers for nested exception types, which is a behaviour change. The other was to remember the mapper per cause class. That adds shared mutable state to a provider for a lookup Jersey already handles, and it does not remove the per-level request and context reads, which are the waste this code itself creates. Passing the resolved values down is local, needs no new state, and keeps the dispatch order identical.

The log provider handling needs care. It used to be fetched inside `if (context != null)`. Now I fetch it with a conditional that yields null when there is no context. Every use of `logProvider` is still inside a `context != null` check, so the null is never dereferenced. The comment about the property being assumed set moves along with the fetch. The comment at the cause lookup needs updating, because the chain no longer goes back through the public call for each level. I also store the cause in a local, `nested`, so `getCause()` is read once and reused. That includes the null-context 500 path, where `decorateResBuilderWithCause` receives the same cause it receives today.

Take a `RuntimeException` wrapping an `IllegalStateException` wrapping an `IOException`, with no dedicated mappers and a context present. Today that is three public `toResponse` calls, with three request attribute reads and three log provider reads. There are three ERROR logs (unless suppressed), three `logThrowable` calls, and two "ExceptionMapper found for cause" INFO lines. The result is `context.getResourceConfig().getUnhandledExceptionResponse(ioException)`. After the change there is one attribute read and one property read. The same two lookups and the same log lines happen in the same order, and the same unhandled response comes back for the `IOException`.

Now take a `RuntimeException` wrapping a `WebApplicationException` with status 404 and no cause. Today the second call goes through the WAE branch, keeps the 404, and sets the entity to the default "Unexpected error occurred, please contact resource provider" text. With the change the private method reaches the same branch for the nested exception and returns the same 404 and entity. The context is the same object, so the invalid-resource flag is set when the nested exception is a `NotFoundException`.

Without a context the behaviour also stays the same. Each level logs the WARN line. The final level with no cause logs the throwable at ERROR and builds the 500 with the "Ginger context is null" fallback. The only difference is that the request attribute is read once. Recursion depth still matches the chain length, which is the same as today, so stack use does not grow.

Tests should cover four cases. First, a chain whose causes have no dedicated mapper should produce the same final response as before, and the request attribute should be read exactly once. Second, a cause with a dedicated mapper should still be routed to that mapper. Third, a nested `NotFoundException` should still set the invalid-resource property on the context. Fourth, a subclass of this mapper should still see its overridden `toResponse` called for nested causes.

@@ -31,10 +31,22 @@
 		MessageContext context = (MessageContext) this.request
 				.getAttribute("org.mimevia.ginger.internal.message.context");
 		// Context may be null here; every later branch checks it before use.
+		// With a context present, the log provider property is assumed to be set.
+		LogProvider logProvider = (context != null) ? (LogProvider) context
+				.getProperty("org.mimevia.ginger.internal.log.provider")
+				: null;
+		return mapThrowable(exception, context, logProvider);
+	}
+
+	/**
+	 * Maps one level of the cause chain. The context and the log provider are
+	 * resolved once per request by {@link #toResponse(Throwable)} and handed
+	 * down, so causes that resolve to this same mapper do not repeat those
+	 * lookups or go back through the provider dispatch.
+	 */
+	private Response mapThrowable(Throwable exception,
+			MessageContext context, LogProvider logProvider) {
 		if (context != null) {
-			LogProvider logProvider = (LogProvider) context
-					.getProperty("org.mimevia.ginger.internal.log.provider");
-			// With a context present, the log provider property is assumed to be set.
 			if (!logProvider.suppressThrowable(exception)) {
 				LOGGER.log(LogLevel.ERROR, exception);
 			}
@@ -65,18 +77,24 @@
 			response = resBuilder.build();
 			return response;
 		}
-		if (exception.getCause() != null) {
+		Throwable nested = exception.getCause();
+		if (nested != null) {
 			// Since this mapper handles Throwable, the lookup can return this class itself, so the
-			// cause chain unwraps one level per call.
+			// cause chain unwraps one level per step. When it returns this very instance, the next
+			// level is mapped in place with the context and log provider already resolved.
 			ExceptionMapper mapper = this.providers
-					.getExceptionMapper(exception.getCause().getClass());
+					.getExceptionMapper(nested.getClass());
 			if (mapper != null) {
 				if (LOGGER.isLogEnabled(LogLevel.INFO)) {
 					LOGGER.log(LogLevel.INFO,
 							"ExceptionMapper found for cause "
 									+ mapper.getClass().getName());
 				}
-				return mapper.toResponse(exception.getCause());
+				if ((mapper == this)
+						&& (getClass() == GingerExceptionMapper.class)) {
+					return mapThrowable(nested, context, logProvider);
+				}
+				return mapper.toResponse(nested);
 			}
 		}
 
@@ -94,7 +112,7 @@
 
 			decorateResBuilderWithCause(
 					builder,
-					exception.getCause(),
+					nested,
 					"Unexpected error occurred, Ginger context is null. Please contact resource provider");
 			return builder.build();
 		}
